When a swipe-to-delete in the message list does not go through, the user is left with a row that has slid away while its message is still there, because nothing puts the row back. Put the row back whenever the list hands over no message to delete. The Crashlytics record should also tell us whether the list removal or the delete request failed, and at which position; today both look alike. A swipe on an item that no longer has a position should simply be ignored. Exceptions must still not escape the swipe handler.

onSwiped does its whole job inside one try block. It reads adapterPosition, calls removeMessage on the fragment's adapter, and passes the returned message to presenter.deleteMessage. The catch at the end records any exception to Crashlytics and does nothing else. No exception escapes, but the handler neither repairs the list nor says what went wrong.

The visible problem comes from how ItemTouchHelper works. By the time onSwiped is called, the item view has already been moved out to the left, and ItemTouchHelper expects the callback either to remove the item or to have it bound again. If removeMessage throws, the present code does neither, so the row stays displaced over the painted delete background. The same happens without any exception when fragment.adapter is null or removeMessage returns null, because message?.let then skips its block and the method just ends.

The two steps also fail with different consequences, so they need separate handling. If removal fails, the message is most likely still in the list and the row should come back. If presenter.deleteMessage throws, the row is already gone, and binding that position again would only touch whichever message has moved up into it. I therefore give each call its own try block. A failed removal yields null, so it joins the case where the adapter returns nothing, and both lead to the same restoring step. This also keeps the existing rule that the presenter is called only with a message the adapter returned.

To restore the row I use notifyItemChanged, the usual way to make a RecyclerView bind an item again after a swipe that is not carried out. I get the RecyclerView from viewHolder.itemView.parent with a safe cast and notify its adapter. That relies only on the RecyclerView API and also works when fragment.adapter itself is null. If the view has no RecyclerView parent any more, there is nothing on screen to repair and the call is skipped. Resetting translationX on the item view by hand would be the alternative, but ItemTouchHelper keeps its own state for a swiped item and could move the view out again on the next draw.

The restoring step reads adapterPosition again instead of reusing the earlier value. If removeMessage has already notified the list of the removal before it throws or returns null, the holder now reports NO_POSITION, and no neighbouring row is bound again by mistake. One case still has to be checked in the adapter: if removeMessage can change its data and then throw before notifying, the list is inconsistent anyway, and binding one row again does not cure that.

NO_POSITION gets an early return at the top. The existing comment already warns that adapterPosition can be -1, yet that value goes straight into removeMessage, where it probably causes an index exception that ends up in Crashlytics. An item without a position is no fault in the delete logic, and there is no row to put back, so the swipe is ignored and the adapter is not called. ItemTouchHelper probably filters out most such swipes itself, but the check is cheap and keeps misleading records away.

For the records, I write a Crashlytics log line just before recordException, so that it accompanies the recorded exception. It names the step and the position. I leave the message itself out, since chat content does not belong in crash data. Wrapping the exception in a new one would carry the same text, but it would change the recorded exception type and probably the grouping of existing issues. When the adapter returns null without throwing I record nothing, as today, because there is no exception to report.

Take a swipe at position 3 where removeMessage throws an IndexOutOfBoundsException. Today the exception is recorded without context and row 3 stays slid away. With the change the log reads "Swipe to delete failed while removing the message from the list, position 3", the same exception is recorded, and row 3 is bound again. If removal succeeds at position 3 but deleteMessage throws, the log names the presenter step instead and the list is left alone. For position -1, removeMessage(-1) is called today; afterwards the method returns at once.

Tests should pin down four things: a throwing removal records the exception, notifies a change at the swiped position and never reaches the presenter; a null result notifies the same change but records nothing; a throwing presenter is recorded without a change notification; and NO_POSITION touches neither the adapter nor the presenter. A successful swipe should still pass the removed message to deleteMessage exactly once. MessageFragment only constructs the callback with itself and attaches it through ItemTouchHelper, so the constructor stays as it is and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-left-to-delete to the message list. While an item is swiped, it paints a colored
  * background, a delete icon and a label behind it. When the swipe completes, it removes the
- * message from the adapter and asks the presenter to delete it.
+ * message from the adapter and asks the presenter to delete it. When the adapter hands over no
+ * message, the swiped row is put back in its place.
  */
 package app.chat
 
@@ -17,6 +18,9 @@
 /**
  * No drag directions are enabled and only LEFT swipes are allowed, so reordering and right swipes
  * never start.
+ *
+ * Exceptions thrown by the adapter or the presenter during a delete are recorded to Crashlytics
+ * together with the step that failed, and are not rethrown.
  */
 internal class SwipeDeleteCallback(
     private val fragment: MessageFragment,
@@ -62,19 +66,39 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int,
     ) {
+        val position = viewHolder.adapterPosition
+        // The item is no longer bound, so there is no row to delete or to put back.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val message = try {
+            fragment.adapter?.removeMessage(position)
+        } catch (e: Exception) {
+            reportFailure("removing the message from the list", position, e)
+            null
+        }
+        if (message == null) {
+            restoreRow(viewHolder)
+            return
+        }
+        // The row is already out of the list at this point, so a failure is only reported.
         try {
-            // adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item is no
-            // longer bound. Any exception from this block is only recorded to Crashlytics and is
-            // not rethrown.
-            val position = viewHolder.adapterPosition
-            val message = fragment.adapter?.removeMessage(position)
-            // The row is already out of the list at this point, and the presenter is asked to
-            // delete only when the adapter returned a message.
-            message?.let {
-                fragment.presenter.deleteMessage(it)
-            }
+            fragment.presenter.deleteMessage(message)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("asking the presenter to delete the message", position, e)
         }
     }
+
+    /** Binds the swiped row again, because ItemTouchHelper leaves it moved out of the list. */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        // Read again, since the adapter may have dropped the row before it failed.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        (viewHolder.itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
+    }
+
+    private fun reportFailure(step: String, position: Int, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Swipe to delete failed while $step, position $position")
+        crashlytics.recordException(e)
+    }
 }
